Clicking a button in the common dialog never closes it. Each caller has to supply a listener and close the dialog there, even when a button has nothing else to do. With no listener set, the buttons do nothing at all. We want a chainable option that lets a caller ask the dialog to close itself on a click, settable for cancel and confirm separately, since some confirm actions need the dialog to stay up. The listener must still get its callback, and dialogs that don't ask for this must behave exactly as they do today.

The click handler does one thing today: it looks at the view id, checks that onClickListener is not null, and calls either onClickCancel or onClickConfirm. The comment above it says plainly that nothing there dismisses the dialog. So closing is entirely the caller's job, and a caller who forgets it, or who sets no listener, ends up with buttons that appear dead.

That is awkward for the simplest dialogs. MyMemeFragment, for instance, shows a dialog with a single "i_know" button and still attaches a full MeiKTVDialog.OnClickListener to it; probably much of what that listener does is close the dialog, though I would have to check its body to be sure. The two listener classes for MvDetailActivity both take the dialog as a constructor argument, presumably so that they can dismiss it from the callbacks. Closing is a common enough need that the dialog should be able to take care of it.

I can't simply make every click close the dialog. Several screens already pass listeners, and some may deliberately keep the dialog up after a confirm, for example while an install starts or a payment is retried. The behaviour therefore has to be opt-in, with both flags false by default. A boolean field that is never assigned gives me that, and existing callers see the same callbacks and the same open dialog as now.

I keep one flag per action instead of a single one. The natural split is a cancel that only closes and a confirm that may have work to do first. A two-argument setDismissOnClick covers that, and a one-argument form sets both for the plain case. They return the dialog like setOnClickListener does, so they fit into the same chain. The single confirm button shares its case with the normal confirm button, so it follows the confirm flag; a third flag would separate two buttons that the handler already treats as the same action.

Another route would be to have the callbacks return a boolean saying whether to close. That changes the OnClickListener interface, which Java and Kotlin classes elsewhere implement, so every one of them would stop compiling. A ready-made listener that only dismisses would avoid that, but it would occupy the single listener slot and be no use to a caller who also wants the callback. Flags on the dialog leave the interface alone and work with or without a listener.

Order matters inside the handler. I dismiss first and then call the listener. If the listener calls show() on the same dialog, perhaps to ask again with new text, dismissing afterwards would close what it had just reopened. If the listener finishes the activity, the dialog's window is already gone by then. A listener that still calls dismiss() itself is harmless, because Android's Dialog ignores dismiss when it is not showing. The dismissal must also sit outside the null check, otherwise a dialog without a listener would still refuse to close.

Take a dialog with no listener where the user taps tv_only_confirm. Under the present lines the null check fails and the dialog stays open. After setDismissOnClick(true), dismissOnConfirm is true, so the dialog closes and no callback is attempted. Now take setDismissOnClick(true, false) with a listener: tapping tv_cancel closes the dialog and then calls onClickCancel, while tapping tv_confirm calls onClickConfirm and leaves the dialog showing, which is just what happens today.

The comment over the handler becomes false once this exists, so it has to describe the flags and the order, and the summary at the top of the class should mention the option too. A test should pin the default first: with no option set, each button calls its callback once and isShowing() stays true. Then it should cover each flag on its own, both confirm buttons under the confirm flag, closing with no listener, and a listener that calls show() from its callback and finds the dialog still showing afterwards.

@@ -5,7 +5,8 @@
  * single OnClickListener stored in a field. Setting a title, content or hint switches the body to
  * the normal layout, while setOnlyContent switches it to the single text view, so the last of
  * these calls decides which body shows. setOnlyConfirm replaces the cancel/confirm row with one
- * confirm button, and both confirm buttons raise the same onClickConfirm event.
+ * confirm button, and both confirm buttons raise the same onClickConfirm event. A click leaves
+ * the dialog open unless setDismissOnClick has asked for that button to close it.
  */
 package com.almevel.meiktv.widget;
 
@@ -34,6 +35,12 @@
     private static final int DEFAULT_ONLY_CONFIRM_COLOR = R.color.white_all;
 
     private OnClickListener onClickListener;
+    /**
+     * Whether a click closes the dialog before the listener is called. Both are off by default,
+     * which leaves closing to the listener.
+     */
+    private boolean dismissOnCancel;
+    private boolean dismissOnConfirm;
     private TextView tv_title, tv_content, tv_very_important_text, tv_only_content,
             tv_cancel, tv_confirm, tv_only_confirm;
 
@@ -209,19 +216,43 @@
     }
 
     /**
-     * Dispatches by view id. With no listener set, clicks do nothing, and nothing here dismisses
-     * the dialog, so the listener has to dismiss it when needed.
+     * Sets the same choice for every button; see the two-argument version.
+     */
+    public MeiKTVDialog setDismissOnClick(boolean dismissOnClick) {
+        return setDismissOnClick(dismissOnClick, dismissOnClick);
+    }
+
+    /**
+     * Chooses which clicks close the dialog by themselves, with or without a listener.
+     * dismissOnConfirm covers both the normal confirm button and the single confirm button.
+     */
+    public MeiKTVDialog setDismissOnClick(boolean dismissOnCancel, boolean dismissOnConfirm) {
+        this.dismissOnCancel = dismissOnCancel;
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Dispatches by view id. If setDismissOnClick asked for it, the dialog is dismissed first, so
+     * a listener may show it again. Otherwise nothing here dismisses the dialog and the listener
+     * has to do it when needed; with no listener set either, clicks do nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 if (onClickListener != null) {
                     onClickListener.onClickCancel();
                 }
                 break;
             case R.id.tv_confirm:
             case R.id.tv_only_confirm:
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if (onClickListener != null) {
                     onClickListener.onClickConfirm();
                 }
